On the review screen, swiping the pager to another page leaves the old tab highlighted, because only a tab click updates the tab bar. The bar then names a page that is not on screen. The highlighted tab should follow the page that a swipe lands on, just as it does after a click. Clicking tabs and the first tab shown on opening should stay as they are.

The pager already has a page change listener, but all three of its callbacks are empty. The comment above it admits the result: the highlight changes only through setCurrentItem. That method moves the pager and then calls refreshTabUI with the same position, so a click keeps both sides in step. A swipe never goes through setCurrentItem. The pager changes page by itself, tells the listener, and the listener does nothing with it.

Take a user who opens the screen on page 0 and swipes once to the left. Under the present lines onPageSelected receives 1 and discards it, so page 1 is on screen while tab 0 keeps its highlight. With the callback passing its position to refreshTabUI, the same swipe highlights tab 1. If the user then taps the tab at position 3, the pager reports 3 once, without reporting the page in between, and the highlight goes straight from 1 to 3.

I want the callback to call refreshTabUI and not setCurrentItem. The pager has already chosen its page by then, so asking it to move again is pointless and makes the two methods call each other. I also prefer onPageSelected to the scroll callbacks: it fires once per page change, when the target page is decided, whereas onPageScrolled fires continually during a drag and would need its own rule for when a tab counts as current. Since only one callback has work to do, ViewPager.SimpleOnPageChangeListener fits better than the full interface, and the empty methods can go.

It is tempting to drop the refreshTabUI call from setCurrentItem now that the listener does the same job, but that breaks the opening state. ViewPager does not report a selection when it is asked for the page it already shows, so setting page 0 on a fresh pager produces no callback and no tab would light up. The direct call has to stay, and a comment there should say why. The cost is that a click reaching a different page refreshes the bar twice with the same position. As refreshTabUI is meant to touch only tabs whose flag changes, the second pass should find nothing to do. The comments that describe how the highlight moves need to mention swipes as well.

One side benefit is likely: if the pager restores its own page after the view is rebuilt, that selection should reach the listener too, so the bar would follow it; this still has to be checked on a device. A test should swipe from page 0 to page 1 and expect only tab 1 to be highlighted, then swipe back and expect tab 0. It should also pin that opening the screen highlights tab 0 without any page change, and that a click on a distant tab leaves exactly one tab highlighted.

@@ -3,7 +3,8 @@
  * tabs list. onViewCreated finds the two views, then initData fills tabs with four or five page
  * fragments, sizes the grid to the tab count and attaches both adapters. A tab click goes through
  * setCurrentItem, which moves the pager and then flips the selected flags that the tab adapter
- * reads to choose each row's colour and icon.
+ * reads to choose each row's colour and icon. A swipe flips the same flags from the pager's page
+ * callback.
  */
 package com.syvetor.drama.review;
 
@@ -167,18 +168,12 @@
         // A limit of size minus one keeps every page alive. With five tabs, four pages are kept on
         // each side, so no page is ever destroyed while swiping.
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        // The callbacks are empty, so the tab highlight changes only through setCurrentItem.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // A swipe reaches the tab bar only through this callback. It must not call setCurrentItem,
+        // because the pager has already chosen its page by now.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                refreshTabUI(position);
             }
         });
         // The clicked row position is used directly as the page index.
@@ -215,10 +210,13 @@
     }
 
     /**
-     * The pager moves first and the tab bar is then brought in line with the same position.
+     * Moves the pager first. When that really changes the page, onPageSelected already highlights
+     * the matching tab.
      */
     private void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
+        // Asking for the page already shown, as initData does with page 0, fires no onPageSelected,
+        // so the tab bar still has to be brought in line here.
         refreshTabUI(position);
     }
 
